A calendar matrix tile marks the current day with a flag and shows an optional indicator icon, but the model holds no words for either. A screen reader can therefore only be given the title and subtitle, and a user who cannot see the tile misses both marks. Let a tile optionally carry a spoken description for each mark, and offer one ready text for the whole tile that mentions only the marks actually shown. Existing construction must keep working without the descriptions. They must count when tiles are compared, hashed and printed.

The model gives the UI everything it needs to draw a tile: title, subtitle, an indicator icon with its tint, a current-day flag, the selected offer state and whether the tile is clickable. Only the title and subtitle are words. The current-day mark is a Boolean and the icon is described by a visibility flag and resource ids, so nothing in the model can be read aloud for them. That is the gap: the two marks exist for sighted users only.

Take a tile with title "12", subtitle "from 99", isCurrentDay true and a visible indicator. Today the best a composable can build from the model's own text is "12, from 99", which is also what it would build for an ordinary day with no icon. With indicatorDescription "Lowest price" and currentDayDescription "Today", the new accessibilityText gives "12, Today, from 99, Lowest price". If the same tile is not the current day and its icon is hidden, the result is "12, from 99", even though both descriptions are still set.

That last case is the reason to derive the text inside the model. Whoever builds tiles can pass both descriptions every time, and the model pairs each one with the flag that controls its mark. Leaving this to the composables would mean that every renderer repeats the pairing and the joining. More than one place in the program already handles MatrixTileUiModel, so the wording could easily drift apart between them.

I make the descriptions plain nullable strings and not string resource ids. The icon and its tint are resources, but title and subtitle are already resolved text, and the joined text has to combine all four parts. With resource ids the model would need a Context to produce it, which does not belong in a presentation model. Null means that nobody supplied a description, and the mark then simply stays out of the spoken text.

Both new parameters go at the end of the constructor with null as their default, so the Kotlin code that constructs a tile today compiles unchanged, whether it uses positional or named arguments. Defaults do not help Java, and the program has Java code that takes this type as a parameter. I do not know of Java code that constructs a tile, but @JvmOverloads on the constructor costs one line and keeps the nine-argument form available there too.

The descriptions have to take part in equals and hashCode. The header comment says that comparisons of old and new UI state rely on equality, so if a description changed and equals ignored it, the tile would be treated as unchanged and the old wording could stay on screen for a screen reader. accessibilityText itself does not need comparing, because it is computed from properties that equals covers. I make it a getter without a backing field, so there is no second copy of the state to keep consistent.

Two results change for tiles that never use the feature. hashCode folds in two more values, and a null contributes 0, so the final number is the former one multiplied by 31 twice, with the usual Int wrapping. toString used to end in "clickEnabled=true)" for a clickable tile and now ends in "clickEnabled=true, indicatorDescription=null, currentDayDescription=null)". Equality between two such tiles comes out as before, since null equals null. Nothing should depend on the exact hash or the printed form, but a test that compares the printed text would need updating. The header's count of nine properties also becomes eleven.

Blank parts need care. A tile may well have an empty subtitle, and joining it blindly would give "12, , Lowest price". I therefore drop every part that is null or blank before joining, which also covers a description passed as an empty string. A tile with nothing to say returns an empty string, so the property never returns null.

Tests should pin down the order of the four parts, the omission of each description when its flag is false, the omission of a blank subtitle, and the plain title and subtitle text when no descriptions are given. They should also check that two tiles that differ only in one description are unequal. The composables still have to put accessibilityText into their semantics before users notice anything. That is a separate step, and the wording of the descriptions probably belongs with whatever code fills in title and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Presentation model for one tile of a calendar matrix. It holds the display text, an optional
  * indicator icon with its tint resource, a current-day flag, the selected offer state and whether
- * the tile is clickable. equals, hashCode and toString are written by hand, and each covers the
- * same nine properties in constructor order. Two instances built from equal values therefore
+ * the tile is clickable. It can also carry spoken descriptions of the indicator icon and of the
+ * current-day mark, and it builds one text for screen readers from them. equals, hashCode and
+ * toString are written by hand, and each covers the same eleven properties in constructor order.
+ * Two instances built from equal values therefore
  * compare equal and hash alike, so comparisons of old and new UI state treat them as unchanged.
  */
 package calendar.v3.presentation.models
@@ -10,7 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
-class MatrixTileUiModel(
+class MatrixTileUiModel @JvmOverloads constructor(
     val id: String,
     val title: String,
     val subtitle: String,
@@ -23,7 +25,34 @@
     val selectedContent: OfferState,
 
     val clickEnabled: Boolean,
+
+    /** Spoken meaning of the indicator icon, or null if there is none to announce. */
+    val indicatorDescription: String? = null,
+
+    /** Spoken meaning of the current-day mark, or null if there is none to announce. */
+    val currentDayDescription: String? = null,
 ) {
+    /**
+     * The whole tile as one text for screen readers: title, current-day description, subtitle
+     * and indicator description, in that order and separated by commas. A description is included
+     * only while its mark is shown, so both may be passed for every tile. Blank parts are left
+     * out, and a tile with nothing to say gives an empty string.
+     *
+     * Derived from properties that equals compares, so it is not compared itself.
+     */
+    val accessibilityText: String
+        get() {
+            val parts = listOf(
+                title,
+                currentDayDescription.takeIf { isCurrentDay },
+                subtitle,
+                indicatorDescription.takeIf { indicatorIconVisible },
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
     /**
      * Folds each property into a running total as result * 31 + next hash. The two resource ids
      * are plain Ints added as they are, and Int overflow simply wraps.
@@ -38,6 +67,8 @@
         result = result * 31 + isCurrentDay.hashCode()
         result = result * 31 + selectedContent.hashCode()
         result = result * 31 + clickEnabled.hashCode()
+        result = result * 31 + indicatorDescription.hashCode()
+        result = result * 31 + currentDayDescription.hashCode()
         return result
     }
 
@@ -51,7 +82,9 @@
                 "indicatorTintColorRes=$indicatorTintColorRes, " +
                 "isCurrentDay=$isCurrentDay, " +
                 "selectedContent=$selectedContent, " +
-                "clickEnabled=$clickEnabled" +
+                "clickEnabled=$clickEnabled, " +
+                "indicatorDescription=$indicatorDescription, " +
+                "currentDayDescription=$currentDayDescription" +
                 ")"
     }
 
@@ -70,6 +103,8 @@
         // comparison.
         if (selectedContent != other.selectedContent) return false
         if (clickEnabled != other.clickEnabled) return false
+        if (indicatorDescription != other.indicatorDescription) return false
+        if (currentDayDescription != other.currentDayDescription) return false
 
         return true
     }
